The usage-text screen forgets the user's state when it is recreated, for example on rotation. The chosen indication falls back to the first option even though the radio group may still show another one checked. The text already shown in the result view is also dropped. The choice is checked with identity comparison, which only works while the value is an interned literal. Picking an option and showing its text should survive recreation, and the shown text must always belong to the option actually checked. This matters on a screen that shows dosing instructions.

The screen holds the selected indication in the field emergencyType, as the strings "1" to "5". The RadioGroup listener sets it, and onCreate starts it at "1". When dianji1 is tapped, showResult picks one of five fixed texts, stores it in emergencyText and puts it in t15. Nothing is read from input fields, so the output depends only on that one field. That makes the field's reliability the whole correctness story of this activity.

The first weakness is how showResult compares. Every branch uses emergencyType == "1" and so on, which is reference identity. Today this happens to work, because every value ever assigned is a literal from this class, and literals are interned. The moment the value comes from anywhere else, identity fails silently. A value read back from a Bundle is one such source. Then no branch runs, emergencyText keeps whatever it held before, and t15 shows that. I want to restore the choice from saved state, so this comparison has to become equals before that can be safe. I write it as "1".equals(emergencyType) so that a null could never throw, even though null is not expected.

The second weakness is recreation. onCreate unconditionally sets emergencyType to "1" and never looks at savedInstanceState. A TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So after a rotation t15 is probably empty. The radio buttons, on the other hand, save their own checked state as views with ids. That means the group can show r2 checked while the field says "1". Whether the group's listener reports the restored check depends on framework ordering that I would rather not lean on.

A concrete case: the user checks r2, taps dianji1 and sees the 升高血压 text, then rotates. Under the present lines, the new instance starts with emergencyType "1" and probably a blank t15, while r2 probably still appears checked. Tapping dianji1 then shows the 升高血压 text only if the restored check happened to reach the listener. Otherwise it shows the 血管收缩 text for option 1, under a checked r2. With the new lines, emergencyType is read back as "2" and emergencyText as the 升高血压 text. t15 shows it again at once. After the views restore, the field is re-synced to the checked button, so both agree.

I save two values in onSaveInstanceState: emergencyType and emergencyText. The keys are private constants at the top of the class. Saving the displayed text rather than recomputing it means the user sees exactly what was on screen before. That includes the case where they changed the selection but had not yet tapped dianji1, which recomputing would get wrong. In onCreate, a non-null saved type replaces the default. The saved text goes straight into t15. If no text was ever shown, it is null, and setText(null) leaves the view empty as it would be on a fresh start.

I also add an onRestoreInstanceState override. It calls super first, so the radio buttons have their checked state back. Then it feeds the group's getCheckedRadioButtonId() through the existing onCheckedChanged(RadioGroup, int). That makes the visible radio selection the final authority rather than the bundle. Reusing the existing listener keeps the r1 to r5 mapping in one place instead of duplicating it. It also needs nothing new, since onCheckedChanged already ignores any id other than r1 to r5. That covers -1 when nothing is checked, which leaves the saved or default choice untouched.

For the same reason, onCreate now passes the group's initial checked id through that listener right after setting the default. The default "1" silently assumes the layout checks r1, or nothing. If the layout pre-checks some other button, the present code shows the option-1 text under it until the user touches the group. With the sync, the field starts out matching whatever is checked. When nothing is checked, -1 keeps "1", so current behaviour for that layout is unchanged. To do this I keep the RadioGroup in a local instead of casting inline, and register the listener the same way as before.

I considered reading the checked id directly inside showResult and dropping emergencyType altogether. That is tempting, but the field is also the value I save and restore. The listener-based design is how the rest of the class is written, and keeping both in step is a smaller, more local fix. I also considered mapping the checked id straight to text with a switch. Resource ids in library modules are not constants, so a switch on them is best avoided. The if-chain style in onCheckedChanged already handles that.

The comment at the end of showResult claims one branch always fills emergencyText. It has to mention the new sources of the value: the layout's checked button, and a value saved by this class itself. Both produce only "1" to "5", so the claim still holds. The restored string is now compared by content, so the claim is true regardless of object identity.

For edge cases: first launch has savedInstanceState null, so only the default and the layout sync run, and t15 starts empty as before. Process death behaves like rotation, except that the strings really are new objects. That is exactly the case the equals change protects. A user who changes the radio selection after showing a result and then rotates keeps the old text on screen, as before rotation, while the field follows the new button. Tapping dianji1 then shows the new text. dianji2101 still just finishes.

Other code only builds this activity through Robolectric and refers to it by class. No public name changes, and the layout and the texts are untouched. The existing test's setup path gets a null bundle and behaves as before.

A test should pin down three things. First, after checking r2, tapping dianji1, then recreating the activity, t15 shows the option-2 text without another tap. Second, after recreation with r3 checked, tapping dianji1 shows the option-3 text. Third, showResult maps a non-interned "4", for example one built with new String, to the option-4 text rather than leaving stale output.

@@ -48,6 +48,9 @@
     private  String extraType6;
     private  String extraType7;
 
+    private static final String KEY_TYPE = "emergencyType";
+    private static final String KEY_RESULT = "emergencyText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +59,40 @@
         findViewById(R.id.dianji1).setOnClickListener(this);
         findViewById(R.id.dianji2101).setOnClickListener(this);
 
-        ((RadioGroup) findViewById(R.id.g7)).setOnCheckedChangeListener(this);
+        RadioGroup group = findViewById(R.id.g7);
+        group.setOnCheckedChangeListener(this);
 
         tv_result = findViewById(R.id.t15);
 
         // 选项组的默认值
         emergencyType = "1";
+        // Follow the button the layout checks, if any; -1 (none checked) keeps "1".
+        onCheckedChanged(group, group.getCheckedRadioButtonId());
+
+        // After the screen is recreated, bring back the chosen indication and the shown text.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                emergencyType = savedType;
+            }
+            emergencyText = savedInstanceState.getString(KEY_RESULT);
+            tv_result.setText(emergencyText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, emergencyType);
+        outState.putString(KEY_RESULT, emergencyText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have their checked state back now; let the checked one decide.
+        RadioGroup group = findViewById(R.id.g7);
+        onCheckedChanged(group, group.getCheckedRadioButtonId());
     }
 
     @Override
@@ -82,22 +113,23 @@
 
 
         // 8.根据选项确定适应证
-        if (emergencyType == "1") {
+        if ("1".equals(emergencyType)) {
 
             emergencyText = "血管收缩：1 mg→20 ml局麻药液（浓度1:20000）；蛛网膜下腔阻滞时，1 mg→2～3 ml局麻药液（浓度1:1000）。";
-        } else if (emergencyType == "2") {
+        } else if ("2".equals(emergencyType)) {
             emergencyText = "升高血压：轻或中度低血压，肌内注射2～5 mg，再次给药间隔不短于10～15 min，静脉注射一次0.2mg，按需每隔10～15 min给药一次。";
-        } else if (emergencyType == "3") {
+        } else if ("3".equals(emergencyType)) {
             emergencyText = "阵发性室上性心动过速：初量静脉注射0.5mg，20～30 s内注入，以后用量递增，每次加药量不超过0.1～0.2 mg，一次量以1 mg为限。";
-        } else if (emergencyType == "4") {
+        } else if ("4".equals(emergencyType)) {
             // The flow rates in this text assume 20 drops per ml, so 100–180 drops/min divides to
             // 5–9 ml/min and 40–60 drops/min to 2–3 ml/min.
             emergencyText = "严重低血压和休克（包括与药物有关的低血压）：静脉滴注，10 mg→5%GS或NS 500ml（浓度1:50000），100～180滴/分钟（按1 ml 20 滴算，5～9 ml/min），血压稳定后递减至40～60滴/分钟（按1 ml 20 滴算，2～3 ml/min），必要时浓度可加倍，滴速则根据血压而调节。";
-        } else if (emergencyType == "5") {
+        } else if ("5".equals(emergencyType)) {
             emergencyText = "预防蛛网膜下腔阻滞期间出现低血压：阻滞前3～4 min肌内注射2 ～3 mg。";
         }
-        // emergencyType starts at "1" and the listener sets only "1" to "5", so one branch above
-        // always fills emergencyText before it is shown.
+        // emergencyType starts at "1" (or the layout's checked button), is restored only from a
+        // value saved here, and the listener sets only "1" to "5"; compared by content, one branch
+        // above always fills emergencyText before it is shown.
         tv_result.setText(emergencyText);
     }
 
